When the grid sits at its very top inside the scrolling parent, any downward change in Y, even a one-pixel finger jitter, hands the whole gesture to the parent. This makes the hand-off feel twitchy on sensitive screens. Screens using the grid should be able to set how far a downward drag must travel before the parent takes over. The default must keep today's behaviour.

When the parent reports `isAtEdge()` and the grid shows its first item flush with its top, `dispatchTouchEvent` compares `event.getY()` with `lastTouchY`. If the new Y is greater by any amount, it calls `setInterceptDisallowed(false)` and returns before the superclass sees the move. Otherwise it keeps the gesture and stores the new Y. There is no tolerance at all. A finger resting on the glass produces small jitters, and one slightly lower sample is enough to pass the gesture to the parent. The parent then scrolls while the user meant to stay on the grid.

I want a configurable distance in pixels, set through a public setter with a matching getter. A downward drag at the top must exceed that distance before the hand-off happens. The distance has to build up across several move events, because each event usually moves only a few pixels. The present code overwrites `lastTouchY` on every handled move, so comparing each small step against the distance would never trigger. I therefore split the downward case in two. If the difference exceeds the distance, the grid hands off as it does now. If the difference is positive but within the distance, the grid keeps the gesture and breaks out of the switch without updating `lastTouchY`. The last Y then acts as an anchor, and later moves are measured from it. Upward or zero moves keep their current path: they disallow interception and record the new Y, so the anchor follows the finger upward. The superclass still receives the held-back small moves through the normal dispatch after the switch.

I considered reading the system touch slop automatically. That would change behaviour for every current screen, and those screens would not ask for it. With a default of zero, the condition `deltaY > 0` matches the old `event.getY() > lastTouchY` exactly, and the middle branch can never run. The existing callers that only call `setIntercept` and `clearIntercept` therefore get the same behaviour as today. A negative distance makes no sense, so the setter rejects it with an `IllegalArgumentException`. The class comment says the grid hands off "when the finger moves down". That needs to mention the distance, and the inline comment at the comparison needs the same update.

Here are two examples with `lastTouchY` at 280. With the distance at 0, a move to 281 gives a delta of 1, which is greater than 0, so the gesture goes to the parent, just as today. With the distance at 16, the same move to 281 stays with the grid and the anchor stays at 280. A later move to 290 gives 10 and still stays. A move to 297 gives 17, which is greater than 16, so the parent takes over. If the finger moves up to 270 instead, the delta is -10, the grid keeps the gesture and the anchor becomes 270.

A test should cover several cases. With the default distance, a 1-pixel downward move at the top should hand off. With a distance set, a series of small downward moves should hand off only once the total from the anchor exceeds the distance. An upward move in between should reset the anchor. A negative argument to the setter should throw.

@@ -2,7 +2,8 @@
  * A staggered grid meant to sit inside an OverScrollViewIntercept parent, deciding on each move
  * whether that parent may take over the touch stream. A down always asks the parent not to
  * intercept. A move hands the gesture to the parent when the parent is not at its bottom edge, or
- * when the grid sits at its very top and the finger moves down; otherwise the grid keeps it.
+ * when the grid sits at its very top and the finger has moved down by more than the hand-off
+ * distance (zero by default); otherwise the grid keeps it.
  * setIntercept must be called before touches arrive, since down and move events go through the
  * stored parent.
  */
@@ -26,6 +27,26 @@
 	 */
 	private boolean interceptDisallowed;
 	private OverScrollViewIntercept intercept;
+	/**
+	 * Downward distance in pixels, measured from the last recorded Y, that a drag at the grid's top
+	 * must exceed before the parent takes over. Zero hands over on any downward move.
+	 */
+	private int handOffDistance;
+
+	/**
+	 * Sets how far, in pixels, a downward drag at the grid's top must travel before the gesture is
+	 * handed to the parent. Smaller downward moves stay with the grid.
+	 */
+	public final void setHandOffDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative");
+		}
+		handOffDistance = distance;
+	}
+
+	public final int getHandOffDistance() {
+		return handOffDistance;
+	}
 
 	public OverScrollViewChildGrid(Context context) {
 		super(context);
@@ -59,12 +80,18 @@
 				// Holds only when the first adapter item is shown and its top lies exactly on the
 				// grid's top edge.
 				if (getFirstVisiblePosition() == 0 && getFirstChildTop() == 0) {
-					// Y grows downward, so a Y of 300 after 280 means the finger moved down.
-					if (event.getY() > lastTouchY) {
+					// Y grows downward, so a Y of 300 after 280 means the finger moved down by 20.
+					float deltaY = event.getY() - lastTouchY;
+					if (deltaY > handOffDistance) {
 						setInterceptDisallowed(false);
 						// Returning before the superclass call keeps this move from the grid, so
 						// the grid does not scroll while the parent takes over.
 						return touchEventResult;
+					} else if (deltaY > 0) {
+						// A downward move within the hand-off distance stays with the grid. The
+						// last Y is kept so that the distance adds up over the following moves.
+						setInterceptDisallowed(true);
+						break;
 					} else {
 						setInterceptDisallowed(true);
 					}
